The cooking and serialization tests cover chassis and cable specs well, but frames and junction panels are thin. A raw frame or raw junction panel is never sent through full Java serialization. Cooked frames and panels only go through writeExternal, and the panel check compares only a count, never the labels. Cables are only tried with one connector, so connector order is never checked. The port back-links are checked on a single port. The tests should make every spec type, and multi-connector cables, come back whole with their labels and order intact.

The test class builds small specs through helpers (`chassis`, `cable`, `frame`, `junctionArray`, `ethernetPorts`) and checks three things: the labels they cook into, that they survive full Java serialization through `roundTrip`, and that `writeExternal` followed by `readExternal` keeps their fields through `externalized`. The chassis gets the first two. The other spec types get much less, and that is the gap I want to close.

Here is what each type gets today. `cookedAndRawSpecsComeBackWholeThroughSerialization` round-trips a cooked chassis, a raw chassis, a `RawPortDto` and a `RawCableSpecDto`. `RawFrameSpecDto` and `RawJunctionArraySpecDto` never go through `roundTrip`, and neither do their cooked forms or a lone `RawJunctionDto`. Cooked frames and panels only go through serialization in `writeExternal` checks. The panel check there ends with `assertEquals(2, panel.getJunctions().size())`, so a `readExternal` that rebuilt two junctions with wrong or empty connector labels would still pass.

Cables have a similar hole. Every cable with connectors in the file is built with a single-element `Arrays.asList(new CableConnectorAsgDto(0, null, new CableConnectorDto("RJ45", "A", Gender.MALE, null)))`, and the assertions read only `get(0)`. A cable normally has two ends. If a code path kept only the first assignment, or reversed the list, no test would notice.

The back-link check in `chassisCooksWithRepeatedSlotsAndPortsAndExpandedLabels` looks at port index 2 only. It asserts that `asg.getPort()` is that port and that the connector's first `getPortConnectorAsg()` entry is that assignment. A bug in repeat cooking, such as two ports sharing one connector, could slip past a check on one port.

For the cables, I am adding a helper that builds one male RJ45 assignment per label, passing 0 and null exactly as the existing construction does. I am also adding a helper that reads the connector labels back in order. Both existing single-connector cables switch to the builder with "A", so they build exactly what they built before and their assertions stay as they are. A new test then builds a cable with "A" and "B". It expects the list ["A", "B"] from the raw spec, from the cooked spec, after a round trip of the raw spec, after a round trip of the cooked spec, and after `readExternal` on both a raw and a cooked target. The targets are built the way the existing `writeExternal` test builds them: `cable(null, null)` for the raw one and a cable with an empty list for the cooked one. Today a lost second end or a swapped order would go unnoticed. After the change it fails with a visible list difference.

For junctions, `repeatCountsAndLabelCycles` already builds a two-by-two junction group with `${R=1}${C=1}` labels, an `F-${NAME}` front connector and a `B-${N=1}` back connector, and formats each junction inline. I am moving both the construction and the formatting into helpers, so the same grid can be reused for serialization. The grid takes its row and column counts as arguments, and the formatter produces the same `row,col:front/back` strings as the inline loop. The existing expectation, ["1,1:F-11/B-1", "1,2:F-12/B-2", "2,1:F-21/B-3", "2,2:F-22/B-4"], stays word for word and now runs through the helpers. The formatter accepts any `Iterable` of `JunctionDto`, so it works both for `getCookedDtos()`, which the file already iterates as `JunctionDto`, and for the panel's `getJunctions()`, which is probably a list of the same type.

I am also adding a three-by-three grid to that test, which I chose on purpose. It does not depend on which constructor argument is rows and which is columns, because both are 3. With R and C offset from 1 and N from 1, and the row-by-row order the two-by-two case already shows, the grid gives 11, 12, 13 with B-1 to B-3 on the first row and runs through 33 with B-9. This pins down that N keeps counting across a row wider than two and that C reaches 3.

The new serialization test for frames and panels checks both directions of the frame. `roundTrip(frame(true))` must cook to `isMeasuredUpward()` true, `roundTrip(frame(false))` must cook to false, and the same holds for the cooked frames sent through `roundTrip`. Checking only `true` would pass for a frame that always reads one fixed value.

For panels, I first check that `junctionArray` over the two-by-two grid cooks to the same labels as the grid alone. Without serialization involved, that separates a cooking fault from a stream fault, and it matches the existing comment that counts cook the same way in a panel and on their own. Then the lone raw grid, the raw panel and the cooked panel each go through `roundTrip` and must give the same four labels. All of this assumes these DTOs serialize the way their chassis and cable siblings do, which is probably so because they share `writeExternal` and `readExternal`. The test is exactly where that assumption gets checked.

The `readExternal` panel check needs a different fix. Its source is a one-by-two group with a `${C=1}` label and plain "F" and "B" connectors. I do not want to hard-code which coordinate is the row there. So I keep the cooked source panel in a local variable, stream it with `externalized(source::writeExternal)`, keep the existing size check, and add a check that the formatted labels equal those of the source. The source-panel check is strictly stronger than the count alone and rests on nothing I would have to guess.

The back-link check becomes a loop over every cooked port. For each port, the first assignment must point back to that port, and its connector's first assignment must be that same assignment, both by identity. Port 2 is still covered, so nothing gets looser. With four ports cooked from one repeat group, a shared connector would now fail on every port but one.

The macro test gains cases that follow from the rules the file already states and shows. `"${ NaMe }-${ n=0 }"` with n 3 and name "B" should give "B-3", which combines ignored case, ignored surrounding spaces and a zero base. `"${R=1}${C=1}"` through the six-argument form with r 1 and c 0 should give "21". That is the same adjacency the junction grid relies on, now tested directly. `"Gi0/${N=0}"` with n 2 gives "Gi0/2", and `"Te${L=1}/0"` with l 1 gives "Te2/0", which are exactly the third and fourth labels the chassis cooks. That ties the unit-level expansion to the end-to-end result.

The rest of the file stays as it is. The existing expectations are all kept, the helper names the file already has are unchanged, and no new imports are needed, because `JunctionDto`, `CableConnectorAsgDto` and `CableConnectorDto` are already imported and remain in use. The assertion style stays `assertEquals(true/false, …)`, as in `editedFrameCooksWithItsNewDirection`.

@@ -109,6 +109,41 @@
 		return labels;
 	}
 
+	/**
+	 * Junctions labelled by row and column, so two rows of two give 11, 12, 21 and 22. The front
+	 * connector takes the junction label and the back connector numbers the junctions from 1.
+	 */
+	static RawJunctionDto gridJunctions(int rows, int cols) {
+		return new RawJunctionDto(rows, cols, Arrays.asList("${R=1}${C=1}"), 1, 1,
+				new JunctionConnectorDto("LC", "F-${NAME}", Gender.FEMALE, Face.FRONT),
+				new JunctionConnectorDto("wire", "B-${N=1}", Gender.MALE, Face.BACK));
+	}
+
+	static List<String> junctionLabels(Iterable<? extends JunctionDto> junctions) {
+		List<String> labels = new ArrayList<String>();
+		for (JunctionDto junction : junctions) {
+			labels.add(junction.getRow() + "," + junction.getCol() + ":" + junction.getFrontConnector().getLabel() + "/" + junction.getBackConnector().getLabel());
+		}
+		return labels;
+	}
+
+	/** One male RJ45 end per label, in the order given. */
+	static List<CableConnectorAsgDto> cableEnds(String... labels) {
+		List<CableConnectorAsgDto> asgs = new ArrayList<CableConnectorAsgDto>();
+		for (String label : labels) {
+			asgs.add(new CableConnectorAsgDto(0, null, new CableConnectorDto("RJ45", label, Gender.MALE, null)));
+		}
+		return asgs;
+	}
+
+	static List<String> cableLabels(Iterable<? extends CableConnectorAsgDto> asgs) {
+		List<String> labels = new ArrayList<String>();
+		for (CableConnectorAsgDto asg : asgs) {
+			labels.add(asg.getConnector().getLabel());
+		}
+		return labels;
+	}
+
 	@Test
 	public void chassisCooksWithRepeatedSlotsAndPortsAndExpandedLabels() {
 		ChassisSpecDto cooked = chassis().getCookedDto();
@@ -118,11 +153,13 @@
 		assertEquals(400.0, cooked.getPowerConsumption(), 0);
 		assertEquals(3, cooked.getSlots().size());
 		assertEquals(Arrays.asList("1:Gi0/0:J1", "2:Te1/0:J2", "3:Gi0/2:J3", "4:Te2/0:J4"), labels(cooked.getPorts()));
-		PortConnectorAsgDto asg = cooked.getPorts().get(2).getPortConnectorAsgDtos().get(0);
 		// Cooking links each assignment back to its own port, and the connector back to that same
-		// assignment; both are checked by identity.
-		assertTrue(asg.getPort() == cooked.getPorts().get(2));
-		assertTrue(asg.getConnector().getPortConnectorAsg().get(0) == asg);
+		// assignment; both are checked by identity for every port, so no repeat shares or loses a link.
+		for (PortDto port : cooked.getPorts()) {
+			PortConnectorAsgDto asg = port.getPortConnectorAsgDtos().get(0);
+			assertTrue(asg.getPort() == port);
+			assertTrue(asg.getConnector().getPortConnectorAsg().get(0) == asg);
+		}
 	}
 
 	@Test
@@ -143,8 +180,45 @@
 		RawPortDto port = roundTrip(ethernetPorts(2, "p"));
 		assertEquals("J${N=1}", port.getPortConnectorAsgDtos().get(0).getConnector().getLabel());
 
-		RawCableSpecDto cable = roundTrip(cable("Cat6", Arrays.asList(new CableConnectorAsgDto(0, null, new CableConnectorDto("RJ45", "A", Gender.MALE, null)))));
+		RawCableSpecDto cable = roundTrip(cable("Cat6", cableEnds("A")));
 		assertEquals("A", cable.getCookedDto().getCableConnectorAsgDtos().get(0).getConnector().getLabel());
+	}
+
+	@Test
+	public void frameAndJunctionSpecsComeBackWholeThroughSerialization() throws Exception {
+		// Both directions are checked, so a frame that merely defaults to one cannot pass.
+		assertEquals(true, roundTrip(frame(true)).getCookedDto().isMeasuredUpward());
+		assertEquals(false, roundTrip(frame(false)).getCookedDto().isMeasuredUpward());
+		assertEquals(true, roundTrip(frame(true).getCookedDto()).isMeasuredUpward());
+		assertEquals(false, roundTrip(frame(false).getCookedDto()).isMeasuredUpward());
+
+		// A panel cooks its junctions just as the junction group does alone, and the lone raw group,
+		// the raw panel and the cooked panel all give those same labels after the round trip.
+		List<String> grid = junctionLabels(gridJunctions(2, 2).getCookedDtos());
+		assertEquals(Arrays.asList("1,1:F-11/B-1", "1,2:F-12/B-2", "2,1:F-21/B-3", "2,2:F-22/B-4"), grid);
+		assertEquals(grid, junctionLabels(junctionArray(Arrays.asList(gridJunctions(2, 2))).getCookedDto().getJunctions()));
+		assertEquals(grid, junctionLabels(roundTrip(gridJunctions(2, 2)).getCookedDtos()));
+		RawJunctionArraySpecDto rawPanel = roundTrip(junctionArray(Arrays.asList(gridJunctions(2, 2))));
+		assertEquals(grid, junctionLabels(rawPanel.getCookedDto().getJunctions()));
+		assertEquals(grid, junctionLabels(roundTrip(junctionArray(Arrays.asList(gridJunctions(2, 2))).getCookedDto()).getJunctions()));
+	}
+
+	@Test
+	public void cableKeepsEveryConnectorInOrder() throws Exception {
+		// Both ends of a cable survive cooking, serialization and writeExternal in the order given.
+		RawCableSpecDto cable = cable("Cat6", cableEnds("A", "B"));
+		List<String> ends = Arrays.asList("A", "B");
+		assertEquals(ends, cableLabels(cable.getCableConnectorAsgDtos()));
+		assertEquals(ends, cableLabels(cable.getCookedDto().getCableConnectorAsgDtos()));
+		assertEquals(ends, cableLabels(roundTrip(cable).getCookedDto().getCableConnectorAsgDtos()));
+		assertEquals(ends, cableLabels(roundTrip(cable.getCookedDto()).getCableConnectorAsgDtos()));
+
+		RawCableSpecDto rawBack = cable(null, null);
+		rawBack.readExternal(externalized(cable::writeExternal));
+		assertEquals(ends, cableLabels(rawBack.getCableConnectorAsgDtos()));
+		CableSpecDto cookedBack = cable("other", new ArrayList<CableConnectorAsgDto>()).getCookedDto();
+		cookedBack.readExternal(externalized(cable.getCookedDto()::writeExternal));
+		assertEquals(ends, cableLabels(cookedBack.getCableConnectorAsgDtos()));
 	}
 
 	@Test
@@ -158,7 +232,7 @@
 
 	@Test
 	public void writeExternalAndReadExternalKeepEveryField() throws Exception {
-		RawCableSpecDto cable = cable("Cat6", Arrays.asList(new CableConnectorAsgDto(0, null, new CableConnectorDto("RJ45", "A", Gender.MALE, null))));
+		RawCableSpecDto cable = cable("Cat6", cableEnds("A"));
 		// Starts with a null name, connectors and summary, so each value asserted can only have
 		// come from the stream.
 		RawCableSpecDto rawBack = cable(null, null);
@@ -184,9 +258,12 @@
 		assertEquals(true, frame.isMeasuredUpward());
 		JunctionArraySpecDto panel = junctionArray(new ArrayList<RawJunctionDto>()).getCookedDto();
 		// Junction counts 1 and 2 cook into two junctions, just as 2 and 2 cook into four below.
-		panel.readExternal(externalized(junctionArray(Arrays.asList(new RawJunctionDto(1, 2, Arrays.asList("${C=1}"), 1, 1,
-				new JunctionConnectorDto("LC", "F", Gender.FEMALE, Face.FRONT), new JunctionConnectorDto("LC", "B", Gender.FEMALE, Face.BACK)))).getCookedDto()::writeExternal));
+		JunctionArraySpecDto source = junctionArray(Arrays.asList(new RawJunctionDto(1, 2, Arrays.asList("${C=1}"), 1, 1,
+				new JunctionConnectorDto("LC", "F", Gender.FEMALE, Face.FRONT), new JunctionConnectorDto("LC", "B", Gender.FEMALE, Face.BACK)))).getCookedDto();
+		panel.readExternal(externalized(source::writeExternal));
 		assertEquals(2, panel.getJunctions().size());
+		// Positions and connector labels come from the stream too, not just the count.
+		assertEquals(junctionLabels(source.getJunctions()), junctionLabels(panel.getJunctions()));
 	}
 
 	@Test
@@ -200,6 +277,13 @@
 		// An unclosed macro is left as written, and a null label becomes an empty string.
 		assertEquals("open ${N=1", RawEquipmentSpecDto.expandLabel("open ${N=1", 3, 0, ""));
 		assertEquals("", RawEquipmentSpecDto.expandLabel(null, 0, 0, ""));
+		// Case and surrounding spaces are ignored for the name and a zero base alike, and adjacent
+		// macros expand independently.
+		assertEquals("B-3", RawEquipmentSpecDto.expandLabel("${ NaMe }-${ n=0 }", 3, 0, "B"));
+		assertEquals("21", RawEquipmentSpecDto.expandLabel("${R=1}${C=1}", 0, 0, "", 1, 0));
+		// The third port and the second pass give the labels seen on the cooked chassis.
+		assertEquals("Gi0/2", RawEquipmentSpecDto.expandLabel("Gi0/${N=0}", 2, 0, ""));
+		assertEquals("Te2/0", RawEquipmentSpecDto.expandLabel("Te${L=1}/0", 0, 1, ""));
 	}
 
 	@Test
@@ -212,14 +296,13 @@
 
 		// Junctions go row by row. R and C give 11, 12, 21 and 22, the front connector's ${NAME}
 		// takes that junction label, and the back's N numbers them 1 to 4.
-		RawJunctionDto junctions = new RawJunctionDto(2, 2, Arrays.asList("${R=1}${C=1}"), 1, 1,
-				new JunctionConnectorDto("LC", "F-${NAME}", Gender.FEMALE, Face.FRONT),
-				new JunctionConnectorDto("wire", "B-${N=1}", Gender.MALE, Face.BACK));
-		List<String> labels = new ArrayList<String>();
-		for (JunctionDto junction : junctions.getCookedDtos()) {
-			labels.add(junction.getRow() + "," + junction.getCol() + ":" + junction.getFrontConnector().getLabel() + "/" + junction.getBackConnector().getLabel());
-		}
-		assertEquals(Arrays.asList("1,1:F-11/B-1", "1,2:F-12/B-2", "2,1:F-21/B-3", "2,2:F-22/B-4"), labels);
+		assertEquals(Arrays.asList("1,1:F-11/B-1", "1,2:F-12/B-2", "2,1:F-21/B-3", "2,2:F-22/B-4"),
+				junctionLabels(gridJunctions(2, 2).getCookedDtos()));
+		// Wider rows keep N counting across the row, and C reaches the third column.
+		assertEquals(Arrays.asList("1,1:F-11/B-1", "1,2:F-12/B-2", "1,3:F-13/B-3",
+				"2,1:F-21/B-4", "2,2:F-22/B-5", "2,3:F-23/B-6",
+				"3,1:F-31/B-7", "3,2:F-32/B-8", "3,3:F-33/B-9"),
+				junctionLabels(gridJunctions(3, 3).getCookedDtos()));
 	}
 
 	@Test
